The server records these tests seed all carry the same packingIp, so no test can tell whether a screen uses the address of the right server. The returned record is also only compared with the same serializer's output, so a lost address would go unnoticed. We want the default and selected servers to be told apart by address on the success report, the suggestion link and the fail screen's two reconnect options. That should include two servers of one country, and a user who switches option before reconnecting. Existing checks must stay as they are.

The server() helper takes a designation and an English name, and writes the literal 10.0.0.1 into packingIp for every record. Its comment says so openly: only the designation and the name differ. That is convenient for checks on names and flags, but the address is a field a test should be able to vary, because two servers can share a country and still be different servers.

The cost shows in the test of the suggestion link. It seeds server("jp", "Japan") as the default and server("de", "Germany") as the selected record, and both come out with packingIp 10.0.0.1. A screen that returned the German name with the Japanese record's address would give exactly the same text as a correct one, so the test has no way to object.

There is a second, quieter gap in the same place. The expected value is JsonUtils.toJsonSimple(VpnSessionState.selectedServer), and the screen probably builds its extra with the same function. If that function ever left packingIp out, both sides of the assertEquals would lose it together and the comparison would still pass. The check proves that the two texts agree, not that the record contains an address.

So I need two things: records whose addresses differ, and a check that looks for the address in the returned text without going through the serializer. For the first, I give server() an optional third parameter, address, which defaults to 10.0.0.1. A call with two arguments builds the same record as before, so tests that do not care about the address need no change. The comment on the helper becomes false with this, so I rewrite it to describe the default and when to pass something else.

I considered making server() hand out a fresh address on each call. That would separate records automatically, but it would make the value depend on the order of calls, and a test that wants to name an address would have to read it back from the record. An explicit argument keeps the seeded value and the expected value next to each other in the test.

For the values I use plain labels, default-ip and selected-ip, instead of realistic addresses. A failure then says at once which record leaked into which result. This relies on the screens treating packingIp as opaque text, which is probably so for a field that is displayed and passed on, but it is the assumption to check first if one of the new cases behaves oddly.

For the second, I add a small assertion, assertReturnedIp, which reads the selcetServer extra from the result intent and takes two addresses: the one that must be there and the one that must not. It searches for the value with its JSON quotes around it, so that a label which is merely part of a longer string does not count. I do not parse the JSON and read a key, because the key under which packingIp is written is a detail of the entity that this test has no reason to fix. Both assertions carry a message with the full record, since a bare failed assertTrue would say nothing useful.

In the suggestion test the Japanese record now gets default-ip and the German one selected-ip. The existing comparison with toJsonSimple stays, and the new assertion follows it. Take a serializer that drops packingIp: today the comparison passes and the test ends there; with the new line the test stops because "selected-ip" is not in the returned text. Take a result that carries default-ip with the German name: the comparison catches that once the addresses differ, and the test stops there before the new check runs.

The success report needs the same distinction on the display side. At the end of its test I seed two United States records that differ only in address, open ConnectSuccessActivity again and expect default-ip in ipName. With equal names the address is the only thing that can show which record was read. I put this after the tick check so the duration assertion on the first screen is untouched, and I use a new screen because the report is probably filled when it is created.

The fail screen deserves a case of its own, because it is where the two records compete directly: Try Again should return the default one with 101 and the better connection the selected one with 102. I seed both as United States, so designation and name are identical and the returned texts can differ only through packingIp. Try Again must contain default-ip and not selected-ip, and the better option the reverse. Under the present helper these two records would be equal in every seeded field, and the case could not be written at all.

I also want the user who changes their mind. On a third screen I press the better connection first, then Try Again, then Reconnect, and expect 101 with default-ip. The options probably work as a single choice where the last press wins, and this pins that the record follows the same choice as the code. An implementation that remembered the record from the first press would return selected-ip there, and with two records of one country only the address would reveal it.

What remains is isolation. VpnSessionState is shared, so a seeded record could still be there when another test starts; each case I add therefore sets both the default and the selected record itself before opening a screen. No new import is needed, since the assertions, the binding class and the shadow access are all in use here already. Nothing in the application changes: this only makes a mixed-up or missing address something the tests can see.

@@ -66,12 +66,17 @@
     }
 
     /**
-     * Every record carries the same packingIp; only the designation and English name differ, and
-     * the designation picks the flag drawable, as "us" gives icon_united_states.
-     */
-    private fun server(code: String, name: String) = VPNListingEntity.DataDTO().apply {
+     * Records carry the same packingIp unless a test passes its own address, which it does when it
+     * has to tell two servers apart by more than their name. The designation picks the flag
+     * drawable, as "us" gives icon_united_states.
+     */
+    private fun server(
+        code: String,
+        name: String,
+        address: String = "10.0.0.1"
+    ) = VPNListingEntity.DataDTO().apply {
         appellationNames = VPNListingEntity.DataDTO.AppellationNamesDTO().apply { en = name }
-        packingIp = "10.0.0.1"
+        packingIp = address
         simplicityDesignation = code
     }
 
@@ -98,6 +103,16 @@
      * Pops the next started intent, so a second call sees the following start or null.
      */
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
+
+    /**
+     * Looks for the address in the returned JSON itself: a comparison with JsonUtils output alone
+     * would still pass if the serializer left the address out on both sides.
+     */
+    private fun assertReturnedIp(a: Activity, own: String, other: String) {
+        val record = shadowOf(a).resultIntent.getStringExtra("selcetServer")!!
+        assertTrue("$own is not in $record", record.contains("\"$own\""))
+        assertFalse("$other is in $record", record.contains("\"$other\""))
+    }
 
     /**
      * The read falls back to true, so false means some screen wrote it.
@@ -160,12 +175,18 @@
         // out.
         SessionManager.getInstance()!!.notifyTick(3_725_000L)
         assertEquals(DateUtils.formatDuration(3_725_000L), text(a, R.id.durationName))
+
+        // With two servers of one country, only the address tells which record the report shows.
+        VpnSessionState.defaultServer = server("us", "United States", "default-ip")
+        VpnSessionState.selectedServer = server("us", "United States", "selected-ip")
+        val sameCountry = open<ConnectSuccessActivity>()
+        assertEquals("default-ip", text(sameCountry, R.id.ipName))
     }
 
     @Test
     fun connectSuccessNoUsShowsReportAndSuggestionReturns100() {
-        VpnSessionState.defaultServer = server("jp", "Japan")
-        VpnSessionState.selectedServer = server("de", "Germany")
+        VpnSessionState.defaultServer = server("jp", "Japan", "default-ip")
+        VpnSessionState.selectedServer = server("de", "Germany", "selected-ip")
         val a = open<ConnectSuccessNoUsActivity>()
         assertEquals("Japan", text(a, R.id.serverName))
         val flag = a.findViewById<ImageView>(R.id.vpnMaps).drawable
@@ -181,6 +202,7 @@
         val data = shadowOf(a).resultIntent
         assertTrue(data.getBooleanExtra("showDialog", false))
         assertEquals(JsonUtils.toJsonSimple(VpnSessionState.selectedServer), data.getStringExtra("selcetServer"))
+        assertReturnedIp(a, own = "selected-ip", other = "default-ip")
     }
 
     @Test
@@ -239,6 +261,34 @@
         close.findViewById<View>(R.id.back).performClick()
         assertEquals(103, shadowOf(close).resultCode)
         assertTrue(close.isFinishing)
+    }
+
+    @Test
+    fun connectFailTellsServersOfOneCountryApart() {
+        // Designation and name are equal, so the returned records differ only in their address.
+        VpnSessionState.defaultServer = server("us", "United States", "default-ip")
+        VpnSessionState.selectedServer = server("us", "United States", "selected-ip")
+
+        val tryAgain = open<ConnectFailActivity>()
+        binding<ConnectFailBinding>(tryAgain).bgTryAgain.performClick()
+        tryAgain.findViewById<View>(R.id.btnReconnect).performClick()
+        assertEquals(101, shadowOf(tryAgain).resultCode)
+        assertReturnedIp(tryAgain, own = "default-ip", other = "selected-ip")
+
+        val better = open<ConnectFailActivity>()
+        binding<ConnectFailBinding>(better).bgBetterConnection.performClick()
+        better.findViewById<View>(R.id.btnReconnect).performClick()
+        assertEquals(102, shadowOf(better).resultCode)
+        assertReturnedIp(better, own = "selected-ip", other = "default-ip")
+
+        // After a change of mind, the last option pressed decides both the code and the record.
+        val changed = open<ConnectFailActivity>()
+        val options = binding<ConnectFailBinding>(changed)
+        options.bgBetterConnection.performClick()
+        options.bgTryAgain.performClick()
+        changed.findViewById<View>(R.id.btnReconnect).performClick()
+        assertEquals(101, shadowOf(changed).resultCode)
+        assertReturnedIp(changed, own = "default-ip", other = "selected-ip")
     }
 
     @Test
